Pages that use the Gecko route get less from the bridge than WebView pages do. They cannot request the screen URL for a MAC they name, because a supplied `mac` is ignored, and `fixLink` is answered as an unknown action. Let Gecko messages do both, taking `mac` and `link` as parameters, so one page script works on either route. A `getScreenUrl` message without `mac` must behave as before.

`handleGeckoAction` is meant to give Gecko pages the same operations that a WebView page calls directly, but two are out of reach. The `getScreenUrl` branch always runs `getScreenUrl(getMac())` and never looks at `msgMap`, although the overload it calls accepts any MAC. A page asking about another screen therefore gets this screen's answer with no hint that its parameter was dropped. `fixLink` has no branch, so it ends at `else` and returns "Unknown action". A page that treats the reply as a link would then try to load that text.

I keep both actions inside the existing `when` and call the methods the class already has. A separate action name for the lookup by MAC would also work, but then a shared page script would need a different name on each route, which is the awkwardness I want to remove. An optional `mac` on `getScreenUrl` matches the overload more directly. For `fixLink` I follow the `setScreenName` branch next to it: read with `opt`, cast safely to `String`, and return a Missing message if that fails. On success the reply is the link itself, not "success", because the link is what the page asked for.

The delicate part is telling an absent `mac` from a bad one. A plain safe cast with a fallback to `getMac()` would turn a number into a lookup for the current screen, repeating today's silent mistake. I use `isNull`, which is true both for an absent key and for a JSON null, and only those two cases use the current MAC. Any other value that is not a string gives "Missing 'mac' parameter", the wording this function already uses for a wrong type. An empty string is still a string, so it is passed on as given; I add no format check here.

With `{"mac":"AA:BB:CC:00:11:22"}`, the present branch looks up the current MAC, while the new one passes AA:BB:CC:00:11:22 to `getScreenUrl`. With `{}` both look up the current MAC. With `{"mac":5}` the present branch again answers for the current screen, and the new one returns the Missing message. For `fixLink` with `{"link":"https://example.com/a"}`, the reply changes from "Unknown action" to whatever `fixLink` returns for that link.

The comment at the top of the function says that a missing key yields the Missing message, which stops being true for `mac`, so it needs a sentence about that exception. The one compatibility risk is a page that already sends a `mac` key with `getScreenUrl` and relies on it being ignored; that seems unlikely, but page scripts should be checked. `GeckoLSPlayer` keeps its `LSPlayer` instances in a map keyed by `Int`, and nothing changes for it because no signature changes. Tests should pin down `getScreenUrl` with `mac` absent, null, a string and a number, and `fixLink` with and without a string `link`.

@@ -183,7 +183,8 @@
         // Every branch returns a string. Setter branches report "success" even when the wrapped
         // call failed, because those wrappers swallow exceptions. Parameters are read with opt
         // plus a safe cast, so a missing key or a wrong JSON type, such as the string "true" for
-        // enrolled, yields the Missing message rather than an exception.
+        // enrolled, yields the Missing message rather than an exception. The only optional
+        // parameter is mac of getScreenUrl, which may be left out.
         return when (action) {
             "getMac" -> getMac()
             "getHash" -> getHash()
@@ -212,9 +213,18 @@
                 takeScreenshot(); "success"
             }
             "getScreenUrl" -> {
-                // Goes through the MAC overload, so the lookup key is generateHash of the current
-                // MAC rather than the no-argument fetch.
-                getScreenUrl(getMac())
+                // Goes through the MAC overload, so the lookup key is generateHash of a MAC rather
+                // than the no-argument fetch. The current MAC is used when "mac" is absent or a
+                // JSON null.
+                if (msgMap.isNull("mac")) {
+                    getScreenUrl(getMac())
+                } else {
+                    // A value of another type is reported instead of falling back to the current
+                    // MAC, so a page never mistakes this screen's URL for another screen's.
+                    (msgMap.opt("mac") as? String)?.let {
+                        getScreenUrl(it)
+                    } ?: "Missing 'mac' parameter"
+                }
             }
             "setOnlineStatus" -> {
                 val arg = msgMap.opt("online")
@@ -234,6 +244,12 @@
                     "success"
                 } else "Missing 'name' parameter"
             }
+            "fixLink" -> {
+                // Answers with the link itself, as the direct call does, not with "success".
+                (msgMap.opt("link") as? String)?.let {
+                    fixLink(it)
+                } ?: "Missing 'link' parameter"
+            }
             else -> "Unknown action"
         }
     }
